The place search results come back in whatever order the search returns them. A place the user has already saved can sit anywhere in the list, marked only by a small "Saved" tag at the end of its row. Nothing says how many places matched either. On a long result list, someone looking for their own congregation has to read every row.

The results should open with a short summary of how many places matched and how many of those are saved. Saved places should come first under their own heading, with the remaining results after them under a second heading. When nothing in the results is saved, the list should look as it does today apart from the summary line.

Today `ChurchSearchScreen` reads the search results through `MenuKt.derivedList(composerScope, false, -70771258, mutableState2)`. It iterates that list directly with an enhanced for loop. Each iteration emits one row: a clickable row with the initials avatar, a weighted column with the name and "city, province", and a trailing "Saved" label when `listViewModel.isSaved(church)` is true. The order on screen is exactly the order `mutableState2` holds, which is whatever the search job wrote there. Nothing above the first row tells the user how many results there are.

This matters for a search screen whose main purpose is to find your own place of worship. A saved place is the one the user is most likely to tap again, to check it or to reach the "Remove from my places" action elsewhere in the app. Yet it gets no priority, and the only cue is a small trailing label. With five or ten matches for a common name, the saved one can sit at the bottom.

I want the rendered list split into two runs: saved results first, then everything else. I want a section heading at the start of each run, but only when there is at least one saved result. If nothing is saved, a "My places" heading over nothing, or an "Other results" heading over the entire list, would be noise. Above the list there should be one summary line such as "3 matches, 1 saved", or "1 match" when nothing is saved.

I considered sorting the list with a comparator on `isSaved`. A stable sort would keep the order inside each group, but it would still leave me to work out where the group boundary falls in order to place the second heading. So I prefer a single pass that splits the results. A small static helper takes `listViewModel`, the results and an output list. It appends saved churches to the output and collects the rest in a local `ArrayList`. Then it appends the rest and returns how many were saved. That one integer is all the loop needs to place headings, and it also feeds the summary. Both groups keep the relative order the search produced, so any ranking from the server survives inside each section.

I also considered copying the row-rendering block into a second loop, one for saved results and one for the rest. That would duplicate about eighty lines of node setup, and the two copies would drift apart. Instead the existing loop becomes an indexed loop over the reordered list. It pulls `church` out with `ordered.get(index)` at the top, so the rest of the body stays byte for byte the same. That includes the remembered `ChurchClick`, the `-1746271574` group and the nested row and column nodes.

Headings are emitted at the top of an iteration before the row. The rule is: if `savedCount > 0` and `index == 0`, emit "My places"; else if `savedCount > 0` and `index == savedCount`, emit "Other results". The second condition can only be true when there is at least one unsaved result, because `index` never reaches `ordered.size()` inside the loop. So an all-saved list gets the first heading and never the second. That is what I want.

Composition structure needs care. Whether a heading is emitted changes between iterations and between recompositions, for example when the user saves a place and `isSaved` flips. The file already handles conditional content by wrapping it in its own replaceable group: the "Saved" label sits inside `startReplaceableGroup(-1763920666)` and `endGroup(false)`. I follow the same pattern. The heading check goes in a replaceable group with a fresh key, and so does the summary line, which appears only when the list is non-empty. This way the row groups that follow keep a consistent position in the slot table whether or not a heading was emitted before them.

The text itself goes through one small helper for headings and summary. It uses the same `TextViews.text` call shape as the other labels in the screen, with `PaletteComponents.bodyStyle(14, Weights.emphasis)` and the `textSecondary` colour. Since the label is a variable rather than a literal, I pass 0 for the changed flags, as the file does for `str3` and `str5`. The summary wording comes from a second tiny helper that takes the total and saved counts. It returns "1 match" or "N matches", with ", K saved" appended when K is positive. A unit test can pin that wording without any composition.

Two examples. Suppose the search returns A (unsaved), B (saved), C (unsaved). Today the column shows A, B with a "Saved" tag, then C. With the change, `orderSavedFirst` produces [B, A, C] and returns 1. The column shows "3 matches, 1 saved", then "My places", B with its tag, then "Other results", A and C. Now suppose the search returns only D, not saved. Today the column shows D. With the change it shows "1 match" followed by D, with no section headings, because `savedCount` is 0.

I leave the trailing "Saved" label in place. The heading already says which rows are saved, but the label is cheap. It keeps each row self-describing, and it stays correct for a moment if saved state changes while the list is on screen. The empty-state message after the loop still checks `mutableState2` directly for emptiness together with the query length and error flag, so it behaves exactly as before. When the list is empty the summary's group is entered but emits nothing, and the loop runs zero times.

`isSaved` is now called once per result while partitioning and again inside the row for the label. It is already called during composition for every row today, so this adds no new kind of dependency. It just doubles a cheap lookup. Building two small `ArrayList`s per composition is negligible next to emitting the rows themselves. The only new import is `java.util.ArrayList`.

Callers are unaffected. `ChurchSearchScreen` keeps its signature, which `PlaceSearch` and `RecomposeBlock` call directly. The three `withClickable` overloads used across the other screens are untouched. The new helpers are private static methods. The one visible difference for users is the reordering and the added summary and heading lines, which is what this work is for.

For tests, I want to check that `orderSavedFirst` keeps relative order inside both groups and returns the saved count. That covers three inputs: nothing saved, everything saved, and a mix where saved items sit in the middle or at the end. The summary helper should give "1 match", "2 matches" and "4 matches, 2 saved" for the obvious inputs. A UI test should confirm that both headings appear only when the saved count is between one and the total minus one. With everything saved, only "My places" should appear.

@@ -5,6 +5,7 @@
 
 import ca.elrilia.app.Church;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChurchSearchKt {
@@ -21,6 +22,21 @@
     /** withClickable for a modifier held as Compose's Modifier (the group cards). */
     public static final LayoutPlacement withClickable(androidx.compose.ui.Modifier modifier, Action onClick) {
         return withClickable((LayoutPlacement) ModifierValue.of(modifier), onClick);
+    }
+
+    /** A small secondary label used for the result summary and the section headings above the rows. */
+    private static void sectionHeader(ComposerScope composerScope, String label) {
+        TextStyle2 headerStyle = PaletteComponents.bodyStyle(14, Weights.emphasis);
+        TextViews.text(label, null, PaletteComponents.currentPalette(composerScope).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composerScope, 0, 0, 65530);
+    }
+
+    /** "1 match", "3 matches", "3 matches, 1 saved". */
+    private static String matchSummary(int total, int saved) {
+        String summary = total == 1 ? "1 match" : total + " matches";
+        if (saved > 0) {
+            summary = summary + ", " + saved + " saved";
+        }
+        return summary;
     }
 
     public static final void ChurchSearchScreen(final ReminderScope listViewModel, final Action onClose, ComposerScope composerScope, final int changed) {
@@ -142,7 +158,24 @@
                 TextStyle2 errorStyle = PaletteComponents.bodyStyle(16, regular);
                 TextViews.text("Couldn't reach Almsly. Check your connection and try again.", null, PaletteComponents.currentPalette(composerScope).error, 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composerScope, 6, 0, 65530);
             }
-            for (Church church : (List<Church>) MenuKt.derivedList(composerScope, false, -70771258, mutableState2)) {
+            // Saved places come first, then everything else; both keep the order the search returned
+            List<Church> results = (List<Church>) MenuKt.derivedList(composerScope, false, -70771258, mutableState2);
+            List<Church> ordered = new ArrayList<>(results.size());
+            int savedCount = orderSavedFirst(listViewModel, results, ordered);
+            composerScope.startReplaceableGroup(-70773911);
+            if (!ordered.isEmpty()) {
+                sectionHeader(composerScope, matchSummary(ordered.size(), savedCount));
+            }
+            composerScope.endGroup(false);
+            for (int index = 0; index < ordered.size(); index++) {
+                Church church = ordered.get(index);
+                composerScope.startReplaceableGroup(-1746290012);
+                if (savedCount > 0 && index == 0) {
+                    sectionHeader(composerScope, "My places");
+                } else if (savedCount > 0 && index == savedCount) {
+                    sectionHeader(composerScope, "Other results");
+                }
+                composerScope.endGroup(false);
                 LayoutPlacement rowBackground = androidx.compose.foundation.a.a(ClipModifiers.clip(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.a,
                         52, Float.NaN), ShapeFactory.rounded(14)), PaletteComponents.currentPalette(composerScope).surface, rectangle);
                 composerScope.startReplaceableGroup(-1746271574);
@@ -228,4 +261,22 @@
             restartScope.onRestart = new RecomposeBlock(changed, 2, listViewModel, onClose);
         }
     }
+
+    /**
+     * Appends the saved churches from results to ordered, followed by the unsaved ones, keeping the
+     * search order within each group. Returns how many of the appended churches are saved.
+     */
+    private static int orderSavedFirst(ReminderScope listViewModel, List<Church> results, List<Church> ordered) {
+        List<Church> others = new ArrayList<>();
+        for (Church church : results) {
+            if (listViewModel.isSaved(church)) {
+                ordered.add(church);
+            } else {
+                others.add(church);
+            }
+        }
+        int savedCount = ordered.size();
+        ordered.addAll(others);
+        return savedCount;
+    }
 }
